Logging in spans several requests, and they do not stay tied to one attempt. If the user submits again while an earlier attempt is still running, both sets of responses write to the preferences and reach the view, so one account's username can end up beside another's idUser. An attempt that stops halfway can also leave isLogin true, or leave an earlier account's check-in flag behind. Only the latest attempt should store session data or report to the view. Nobody should count as logged in until that attempt's profile is completely stored.

The login flow is a chain linked only by preferences. onLogin stores "username" and "typeUser", a profile loader uses "username" to fetch and store "idUser" and "fullname", and onLoadTodayCheckIn uses "idUser" to store "isCheckInToday". Nothing in the presenter records which login a response belongs to. Each subscribe call returns a Disposable that is dropped, so once a request has started, the presenter has no way to disown it.

That matters as soon as two attempts overlap. MainActivity calls onLogin and picks the profile loader from the type it gets back, so a second submission during a slow first one probably starts a second chain beside the first. Whether the screen blocks a second submission still has to be checked. The presenter should not depend on that, because it is the one writing the shared state.

Take a parent account "first" whose profile request is slow, followed by a login as "second". The second login stores "second" as the username, and its profile load stores the second account's idUser. If the response for "first" arrives after that, the present callback stores the first account's idUser and fullname and sets isLogin to true. The preferences now hold the username "second" with the idUser of "first", and the view receives loadOrangTua twice. With the new lines, the second onLogin disposes the profile request for "first" before it sends anything, so only the second account's values are stored.

A late failure is just as awkward. Suppose the first submission has a wrong password and its "Login Gagal" response is delayed until the second submission has logged in and loaded its profile. The present code then sets isLogin to false and calls loginFailed, although the attempt the user cares about has succeeded. Once the new attempt disposes the old login request, that answer no longer reaches the preferences or the view.

The second weakness needs no overlap. In both profile loaders, isLogin is set to true before the profile fields are read. If the response has no usable orangTua or guru object, reading the id throws inside the success callback. RxJava passes that exception to the error callback, so the view is told that the load failed while isLogin already says true. Writing isLogin last fixes this, because any exception while the id or the name is being stored now happens before the flag is touched.

The order alone is not enough if isLogin is already true from an earlier account. Suppose the preferences hold isLogin true with the first account's idUser, then a login as "second" succeeds and its profile load fails. Today the result is the username "second", the first account's idUser, and isLogin still true. So the success branch of onLogin has to set isLogin to false before it stores the new type and username. After the same failure, the stored flag is then false, which is what the comment in the teacher loader already promises.

"isCheckInToday" needs the same treatment. It is replaced only when a check-in request succeeds, so if the second account's profile loads but its check-in request fails, the flag still carries the first account's answer. Resetting it to false in the login success branch means the worst case is an account that appears not to have checked in until the next successful request. That is safer than showing someone else's check-in.

I make these resets on a successful login and not when the attempt starts. A wrong password already sets isLogin to false through its own branch, and a network error says nothing about a session that is already stored. Resetting at the start would turn every connection problem during a new attempt into a logout, which is a larger change than this needs.

For ownership I considered a counter that every callback compares with the current attempt. It would work, but the comparison has to be repeated in the success and error callbacks of all four operations, and forgetting one brings the problem back. Keeping the Disposable of each step and disposing it puts the rule in one place, and it also stops a request whose answer nobody wants. Three fields are enough, because the two profile loaders are alternatives and can share one.

The loaders also need to replace their own running request. If a profile load is started twice, the second disposes the first, and onLoadTodayCheckIn does the same for check-ins. The cancelling in onLogin happens only after both fields have passed validation, so submitting an empty username or password reports the invalid field as before and leaves a running attempt alone. No new attempt has begun in that case.

The teacher loader has one more gap. It reads "username" inside flatMap, after the school location has arrived, so a login that completes in the meantime changes whose profile the older chain requests. I read the username when the method is called and let flatMap use that value. The teacher request still starts only after the location is stored, so the order of the two requests is unchanged.

Disposal does not undo work that is already running on the io thread. A school location being handled at the moment of cancellation may still be stored, but that location is read from the server without any account argument, so it does not mix two users. RxJava 2 also sends an error that arrives after disposal to its global error handler. A malformed location hitting exactly that moment would end up there, so it is worth checking what the app installs for it. The window is very small, and I accept it.

The three fields are plain variables without synchronisation. The callbacks run on the main thread because of observeOn, and the public methods are called from MainActivity, presumably on the main thread as well, so all access stays on one thread. The public methods keep their signatures. A caller notices only that a replaced request stays silent, that a newly accepted login starts out with isLogin and isCheckInToday false, and that a failed profile load no longer leaves isLogin true.

Tests should use endpoints backed by subjects, with the schedulers replaced, so that responses can be released in any order. One case should log in twice, release the older profile last, and expect the newer idUser and a single loadOrangTua call. Another should start with isLogin and isCheckInToday true, log in successfully, fail the profile load, and expect both flags to be false. A third should return a profile without its orangTua object and expect loadOrangTuaProfileFailed with isLogin false. For the teacher path, the username passed to filterGuruByIdGuru should be the one stored when onLoadGuruProfile was called.

@@ -5,6 +5,10 @@
  * it. The steps must run in order: login stores "username", the profile loaders read it and store
  * "idUser", and onLoadTodayCheckIn reads that. Each request runs on the io scheduler and reports
  * back to the view on the main thread.
+ *
+ * All steps belong to the latest login attempt. A new attempt cancels the requests of the one
+ * before it, so that the stored values never mix two accounts, and "isLogin" is true only once the
+ * profile of the account has been stored completely.
  */
 package id.bellanex.atoz.views.ui.activity.splashscreen
 
@@ -16,6 +20,7 @@
 import id.bellanex.atoz.views.base.mvp.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -24,6 +29,15 @@
     private val sharedPreferencesManager: SharedPreferencesManager,
     private val mainEndpoints: MainEndpoints
 ) : BasePresenter<MainView>() {
+
+    // The latest request of each step, or null if the current attempt has not reached that step.
+    // They are only used on the main thread.
+    private var loginRequest: Disposable? = null
+
+    // Shared by both profile loaders, because an account is either a parent or a teacher.
+    private var profileRequest: Disposable? = null
+
+    private var checkInRequest: Disposable? = null
 
     /**
      * Any exception thrown while reading preferences goes to loadDataFailed instead of loadData.
@@ -47,8 +61,12 @@
         }else if(password.isEmpty()){
             view?.loginInvalidPassword()
         }else{
+            // From here on only this attempt may store values or call the view. Invalid input does
+            // not get this far, so it leaves a running attempt alone.
+            cancelRequests()
+
             val body = BodyLoginUser(username, password)
-            mainEndpoints.login(body)
+            loginRequest = mainEndpoints.login(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -61,6 +79,11 @@
                         sharedPreferencesManager.putDataBoolean("isLogin", false)
                         view?.loginFailed(message)
                     }else if(message.equals("Login Berhasil", ignoreCase = true)){
+                        // Both flags may still describe an earlier account. They are reset before
+                        // the new username is stored, and the later steps set them again.
+                        sharedPreferencesManager.putDataBoolean("isLogin", false)
+                        sharedPreferencesManager.putDataBoolean("isCheckInToday", false)
+
                         // The stored type is lowercased with the default locale, but the view gets
                         // the type exactly as the server sent it.
                         sharedPreferencesManager.putDataString("typeUser", type.lowercase(Locale.getDefault()))
@@ -78,13 +101,19 @@
 
     fun onLoadOrangTuaProfile() {
         // Relies on the "username" saved by a successful onLogin.
-        mainEndpoints.filterOrangTuaByEmail(sharedPreferencesManager.getDataString("username"))
+        val username = sharedPreferencesManager.getDataString("username")
+
+        // A repeated load replaces the one that is still running.
+        profileRequest?.dispose()
+        profileRequest = mainEndpoints.filterOrangTuaByEmail(username)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                sharedPreferencesManager.putDataBoolean("isLogin", true)
+                // "isLogin" comes last: an incomplete response throws on the lines before it and
+                // goes to the error callback with the user still logged out.
                 sharedPreferencesManager.putDataString("idUser", it.orangTua.idOrangTua)
                 sharedPreferencesManager.putDataString("fullname", it.orangTua.nama)
+                sharedPreferencesManager.putDataBoolean("isLogin", true)
                 view?.loadOrangTua()
             }, {
                 it.printStackTrace()
@@ -95,7 +124,13 @@
     }
 
     fun onLoadGuruProfile() {
-        mainEndpoints.getLocationSchool()
+        // Relies on the "username" saved by a successful onLogin. It is read before the first
+        // request, so that a later login cannot change whose profile this load asks for.
+        val username = sharedPreferencesManager.getDataString("username")
+
+        // A repeated load replaces the one that is still running.
+        profileRequest?.dispose()
+        profileRequest = mainEndpoints.getLocationSchool()
             .flatMap {
                 // The school location is stored as "latitude,longitude"
                 val latitude = it.keyValue.value.split(",")[0].toDouble()
@@ -107,16 +142,17 @@
                 sharedPreferencesManager.putDataString("latitudeSchool", latLngSchool.latitude.toString())
                 sharedPreferencesManager.putDataString("longitudeSchool", latLngSchool.longitude.toString())
                 // The teacher request starts only after the school location has been stored, and
-                // it passes the stored username as its argument.
-                mainEndpoints.filterGuruByIdGuru(sharedPreferencesManager.getDataString("username"))
+                // it passes the username that was stored when this load began.
+                mainEndpoints.filterGuruByIdGuru(username)
             }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // "isLogin" becomes true only here or in onLoadOrangTuaProfile, so a failed
-                // profile load leaves the user logged out for the next onLoadData.
-                sharedPreferencesManager.putDataBoolean("isLogin", true)
+                // "isLogin" becomes true only here or in onLoadOrangTuaProfile, and onLogin resets
+                // it, so a failed profile load leaves the user logged out for the next onLoadData.
+                // It is written last for the same reason: an incomplete response throws before it.
                 sharedPreferencesManager.putDataString("idUser", it.guru.idGuru)
                 sharedPreferencesManager.putDataString("fullname", it.guru.nama)
+                sharedPreferencesManager.putDataBoolean("isLogin", true)
                 view?.loadGuruProfile()
             }, {
                 it.printStackTrace()
@@ -128,8 +164,10 @@
 
     fun onLoadTodayCheckIn() {
         val idUser = sharedPreferencesManager.getDataString("idUser")
-        // Needs the "idUser" stored by one of the profile loaders.
-        mainEndpoints.getCheckInToday(idUser)
+        // Needs the "idUser" stored by one of the profile loaders. A repeated call replaces the
+        // request that is still running.
+        checkInRequest?.dispose()
+        checkInRequest = mainEndpoints.getCheckInToday(idUser)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -147,4 +185,19 @@
 
             })
     }
+
+    /**
+     * Drops every request of the previous login attempt. A disposed request calls neither its
+     * success nor its error callback, so it can no longer reach the view or store account data.
+     */
+    private fun cancelRequests() {
+        loginRequest?.dispose()
+        loginRequest = null
+
+        profileRequest?.dispose()
+        profileRequest = null
+
+        checkInRequest?.dispose()
+        checkInRequest = null
+    }
 }
